Searching for a time zone only works when the typed text appears in a zone's title exactly as typed. A trailing space, swapped words, a missing accent or a region such as "europe" can leave the list empty. Weak hits in the middle of a word can also come before the obvious ones. In addition, reloading the zones while a filter is set shows the full list again, although the filter is still in the view state. Search should be forgiving, put the best matches first and survive a reload. An unfiltered load should stay as it is.

The search today is one condition in `updateFilter`: a zone stays if `it.title.contains(value, ignoreCase = true)` holds and its id differs from that of the default zone. The filter is treated as one literal run of characters, and the only tolerance is for case. That is strict for a picker where people type a half-remembered city name, often on a phone keyboard that leaves a space after the word.

Take a zone titled "London" with the id "Europe/London". The filter "london" finds it. The filter "london " does not, because the title contains no trailing space. The filter "europe" does not find it either, because only the title is examined and the id is used solely to exclude the default zone. A zone titled "New York" is likewise missed by "york new", although both words are in its title.

The second weakness is order. The filtered list keeps the order of `originalTimeZones`, so a hit in the middle of a word counts as much as a hit at its start. Suppose the list holds "Guatemala", "Maldives" and "Malta" in that order, and the filter is "mal". All three titles contain those letters, so the present code returns them with Guatemala first, which is hardly what somebody typing "mal" is after.

The third weakness is in `loadTimeZoneList`. It assigns `model.timeZones` to both `originalTimeZones` and `filteredTimeZones` and leaves `filter` alone. If the state holds the filter "mal" when a load finishes, it ends up with that filter next to an unfiltered list. `TimeZoneFragment` sends `LoadTimeZoneList` itself, and the view model also loads on construction, so a load after the user has typed something is probably reachable, for instance when the view is recreated.

The third problem has a simple cause: the narrowing logic lives inside `updateFilter`, where the load cannot use it. I therefore want one function that takes a state and a filter and returns the state with both `filter` and `filteredTimeZones` set together. As a private extension on `TimeZoneViewState` called `withFilter`, it can serve both callers, and the two fields can no longer disagree after either of them has run with a filter set.

For matching, I split the filter into words and require each word to be found, in any order. The separators are whitespace, commas, slashes, underscores and parentheses, so "america/new_york" splits as naturally as "new york". I leave hyphens out on purpose, because a filter such as "gmt-3" should stay one word. A word may be found in the title or in the zone id, and that makes region searches like "europe" work. Fuzzy matching by edit distance would go further, but it would bring in surprising hits and a threshold to tune, and nothing here calls for that.

Accents need handling on both sides. A user may type "sao" for a title with "São", or the reverse. Decomposing the text with `java.text.Normalizer` and dropping the combining marks covers both directions and needs only the standard library. It does not cover letters that have no decomposition, such as "ø", and I accept that limit rather than maintain a replacement table.

For ordering, three ranks are enough. The best rank is for zones where every filter word begins a word of the title. The next is for zones where every filter word occurs somewhere in the title, and the last is for zones that need the id to match. One function, `matchRank`, returns the rank or null for no match, so the decision to include a zone and the decision where to place it cannot drift apart. `sortedBy` is stable, so zones of equal rank keep their order from the loaded list.

With the "mal" example, the words "Maldives" and "Malta" start with the filter and get rank 0, while "Guatemala" only contains it and gets rank 1. The result is Maldives, Malta, Guatemala. For "london " the trailing space yields an empty piece that is discarded, which leaves the single word "london", and the London zone is found with rank 0. The filter "europe" reaches the same zone through its id with rank 2.

The new rule should not lose zones that match today. If a title contains the typed text, it also contains each separator-free piece of that text, so such a zone still gets a rank. What changes is that more zones can match, and that the order follows relevance. A short filter will pick up extra zones through their ids, but these come after every title match, so they do not push the better hits down.

The empty filter deserves care, because the fragment sends `UpdateFilter("")`. It produces no words, `all` on an empty list is true, and every zone except the default one gets the same rank. The result is therefore the present one: the default zone is hidden and the order is unchanged. A filter of spaces only now behaves the same way, where today it would match only titles that contain that run of spaces.

The load has a different rule for the unfiltered case, and I want to keep it. Today a load puts all the model's zones into the filtered list, the default zone included. Passing an empty filter through `withFilter` there would hide the default zone straight after opening, which nobody asked for. So the load narrows only when the stored filter is not blank, and otherwise publishes the same lists as now. It reads the filter inside `updateValue`, from the state being updated, so it uses the filter as it stands when the load finishes and not as it was when the load began.

Each keystroke now folds every title and splits it into words. The list is probably a few hundred zones at most, so this should be cheap enough without storing prepared text beside each zone. I also keep the guard that does nothing while the view state is unset. The string stored in `filter` remains exactly what was typed, because the screen may read it back and should not receive a normalised version.

Tests should pin down the "mal" ordering, the trailing space, swapped words, an accent on either side and a match through the id only. They should also check that the default zone stays hidden for both an empty and a matching filter. For the reload, one case should set a filter, send `LoadTimeZoneList` and expect the narrowed list with the filter intact. A companion case should load with no filter and expect exactly the model's zones in their own order.

@@ -4,6 +4,9 @@
  * the list through observeState and one-off results through observeEvent. Applying a zone posts a
  * loading event, then success or failure. It may first refuse the change if a server schedule is
  * active.
+ *
+ * The search filter is matched word by word against zone titles and ids, ignoring case, accents and
+ * word order. The best matches come first, and a reload keeps the list narrowed by the filter.
  */
 package to.freedom.android2.ui.screen.time_zone
 
@@ -16,6 +19,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
+
+import java.text.Normalizer
 
 import org.joda.time.DateTime
 
@@ -34,6 +39,17 @@
 	private val buildTimeZoneModelUseCase: Lazy<BuildTimeZoneModelUseCase>
 )  : ViewModel(), TimeZoneContract {
 
+  private companion object {
+    // Hyphens are no separators, so a filter such as "gmt-3" stays one word.
+    val WORD_SEPARATORS = Regex("[\\s,/_()]+")
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // Search ranks, where a lower rank is listed first.
+    const val RANK_TITLE_WORD_START = 0
+    const val RANK_TITLE_TEXT = 1
+    const val RANK_ID = 2
+  }
+
   private val viewState = AppMutableLiveData(TimeZoneViewState())
   private val viewEvent = MutableLiveData<TimeZoneViewEvent>()
   private val disposables = CompositeDisposable()
@@ -57,17 +73,19 @@
   }
 
   private fun loadTimeZoneList() {
-    // Fills both the full and filtered lists with the model's zones, and errors go to RxJava's
-    // global error handler.
+    // Fills both the full and filtered lists with the model's zones. If a filter is set, the
+    // filtered list is narrowed by it again. Errors go to RxJava's global error handler.
     buildTimeZoneModelUseCase.get()()
         .subscribe({ model ->
           viewState.updateValue {
-            it.copy(
+            val loaded = it.copy(
                 defaultTimeZone = model.defaultTimeZone,
                 selectedTimeZone = model.selectedTimeZone,
                 originalTimeZones = model.timeZones,
                 filteredTimeZones = model.timeZones
             )
+            val filter = loaded.filter
+            if (filter.isNullOrBlank()) loaded else loaded.withFilter(filter)
           }
         }, Functions.ON_ERROR_MISSING)
   }
@@ -75,6 +93,34 @@
   private fun setSearchActive(value: Boolean) {
     viewState.updateValue {
       it.copy(isSearchActive = value)
+    }
+  }
+
+  /**
+   * Strips accents, so that "São" and "Sao" compare as equal.
+   */
+  private fun foldAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+  }
+
+  /**
+   * Rates how well a zone matches the search terms, or returns null if some term is found in
+   * neither the title nor the id. For example, "mal" rates Malta above Guatemala. Without any
+   * terms, every zone gets the best rank.
+   */
+  private fun matchRank(title: String, id: String?, terms: List<String>): Int? {
+    val foldedTitle = foldAccents(title)
+    val titleWords = foldedTitle.split(WORD_SEPARATORS)
+    val zoneId = id.orEmpty()
+
+    return when {
+      terms.all { term -> titleWords.any { it.startsWith(term, ignoreCase = true) } } ->
+        RANK_TITLE_WORD_START
+      terms.all { foldedTitle.contains(it, ignoreCase = true) } ->
+        RANK_TITLE_TEXT
+      terms.all { foldedTitle.contains(it, ignoreCase = true) || zoneId.contains(it, ignoreCase = true) } ->
+        RANK_ID
+      else -> null
     }
   }
 
@@ -108,16 +154,26 @@
   }
 
   private fun updateFilter(value: String) {
-    viewState.value?.let { state ->
-      val originalTimeZones = state.originalTimeZones
-      // Keeps zones whose title contains the filter, ignoring case, and always drops the default
-      // zone, so even an empty filter hides it. Nothing happens while the state is unset.
-      val filteredTimeZones = originalTimeZones
-          .filter { it.title.contains(value, ignoreCase = true) && it.id != state.defaultTimeZone?.id }
-      viewState.updateValue {
-        it.copy(filter = value, filteredTimeZones = filteredTimeZones)
-      }
-    }
+    // Nothing happens while the state is unset.
+    if (viewState.value == null) return
+
+    viewState.updateValue { it.withFilter(value) }
+  }
+
+  /**
+   * Sets the filter together with the list it gives. The default zone is always dropped, so even an
+   * empty filter hides it. Zones of equal rank keep their order from the full list.
+   */
+  private fun TimeZoneViewState.withFilter(value: String): TimeZoneViewState {
+    val terms = foldAccents(value).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    val filteredTimeZones = originalTimeZones
+        .filter { it.id != defaultTimeZone?.id }
+        .mapNotNull { zone ->
+          matchRank(zone.title, zone.id, terms)?.let { rank -> rank to zone }
+        }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, zone) -> zone }
+    return copy(filter = value, filteredTimeZones = filteredTimeZones)
   }
 
   override fun observeEvent(owner: LifecycleOwner, observer: Observer<TimeZoneViewEvent>) {
